A screen that uses this form field cannot tell whether the user has altered the value it loaded. When the user backs out of editing, the typed text or the tapped gender simply stays in the field. A screen should be able to ask whether the field differs from the value it last set, hear when that answer flips so it can enable a Save button, and put the earlier value back. A value chosen in a picker should be able to count as the user's edit. Existing calls must keep working unchanged.

The field holds its value in several places at once. setContent writes the same string into tvContent and editContent, and for a gender field it also moves currentGender and the icons. From then on the user can type over editContent or tap one of the gender options, and each action overwrites editContent or currentGender while tvContent stays as it was. Nothing compares the current value with what the screen originally supplied, so the field cannot tell a loaded value from an edited one.

The two gender click handlers show the gap most plainly. When isCanChangeGender is true, a tap sets currentGender to 0 or 1 and calls updateGender, and that is all. No callback runs, so a screen learns about the tap only if it reads currentGender at the right moment. For typed text, a screen would have to attach its own listener to the input and keep its own copy of the loaded string.

Take a text field where the screen calls setContent("Lake Street") and the user types until the input reads "Lake Street 5". If the user then backs out, tvContent still says "Lake Street" while editContent keeps "Lake Street 5". With the present lines the screen has to call setContent("Lake Street") again, which means it must have kept that string. With the new lines, hasChanges returns true after the typing, and discardChanges puts "Lake Street" back into the input.

The gender case behaves the same way. After setContent("Male", isGender = true), currentGender is 0, and a tap on cl2 makes it 1. Today the 0 is simply lost. With the new lines savedGender stays 0 while currentGender is 1, so hasChanges is true and onContentChange receives true. Calling discardChanges sets currentGender back to 0, refreshes the icons and reports false.

I keep the baseline inside the view instead of asking every screen to compare values itself. The view already owns both text views and the gender selection, and it knows which writes come from the screen and which from the user. The rule is that setContent and setGender define the baseline, while typing and tapping move away from it. A screen that has just saved can call setContent with the new value, and that value becomes the next baseline.

The text baseline needs two strings. savedContent is the string shown in tvContent, and savedInput is what editContent actually holds after it has been filled. The two can differ if a screen has attached an input filter, for example one that limits the length. If I compared the input with the unfiltered string, such a field would count as changed straight after loading. Reading the input back after writing it avoids that.

A masked value needs no special path. In setContent the masking happens before either view is written, so the baseline is the masked text, and an untouched masked field counts as unchanged. The consequence is that the comparison sees only masked text: if two different values produce the same masked string, loading one after the other looks the same to the field. That is acceptable, because the user edits exactly the text that is displayed.

Notifications come from a TextWatcher on editContent and from the two click handlers, and both go through reportChange. It remembers the last answer it gave and calls onContentChange only when the answer flips. Typing " 5" after "Lake Street" therefore produces one call with true, not one call per character. Deleting those two characters produces one call with false, which is what a Save button needs.

The watcher also fires when setContent fills the input, and at that moment the old baseline is still in place. Without protection, loading a new value would briefly report a change that no user made. I therefore route that write through setInputText, which raises isSettingValue while the text is being written, and reportChange stays silent during that time. Once the baseline is updated, setContent calls reportChange itself, so a field that had been edited correctly reports false.

Pickers need their own entry point. The profile editing screen passes a formatted date to setContent, probably after the user has chosen it in a dialog. Under my rule that call moves the baseline, so the choice would not count as an edit. Changing what setContent means would surprise existing callers, and a further parameter could break any Java caller. I therefore add setEditedContent, which writes the same two views but leaves the baseline alone. That screen can switch to it when it wants picked values tracked.

Restoring has to cover tvContent as well as the input, because setEditedContent changes both. discardChanges touches the icons only when currentGender differs from savedGender, so a field that never dealt with gender keeps its icons as they are. It also hides the warning, since a message about rejected text makes no sense once that text is gone. It does not change the display or edit mode, which remains a separate decision for the screen.

Initialisation order matters, because setData runs during construction and Kotlin initialises properties in the order they are declared. If the saved fields were declared below the init block, their initialisers would overwrite whatever setData had stored. I therefore put them beside isCanChangeGender, above init. setData takes the starting baseline from the two views before it attaches the watcher, so a field that never receives setContent is still compared with its initial text.

One limit remains: currentGender is a public property, so a screen can assign it directly. hasChanges then takes the new value into account, but onContentChange is not called until the next event, and the icons do not follow such an assignment either. I document this instead of giving the property a custom setter, which would change the behaviour of existing assignments. The comments that list who changes the gender selection must also mention discardChanges.

Tests should pin down that setContent alone leaves hasChanges false and sends no call from a fresh field, that typing two extra characters sends a single true, and that discardChanges restores both text views and sends a single false. For gender, they should cover a tap away from the loaded value and a tap back to it. They should also check that setGender moves the baseline to 1, that setEditedContent counts as a change, and that a field with a length filter is unchanged right after loading.

@@ -4,11 +4,15 @@
  * editability and which optional controls appear; setData then wires the click handlers.
  * changeStatus switches between display mode, where only tvContent shows, and edit mode, where the
  * input or the gender pair shows depending on viewStatus. currentGender is shared by the click
- * handlers, setGender and setContent, and updateGender turns it into the two selection icons.
+ * handlers, setGender, setContent and discardChanges, and updateGender turns it into the two
+ * selection icons. The saved fields remember the value the screen set last, so that hasChanges and
+ * discardChanges can tell the user's edit from it and take that edit back.
  */
 package com.fennofen.dashuicomponent.edittextclview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -45,10 +49,35 @@
      */
     var currentGender = 0
     /**
-     * Gates only the two gender click handlers; setGender and setContent change the selection
-     * regardless.
+     * Gates only the two gender click handlers; setGender, setContent and discardChanges change the
+     * selection regardless.
      */
     private var isCanChangeGender = false
+    /**
+     * The text of tvContent when the screen last set the value. This and the fields below are
+     * declared before init because setData already uses them.
+     */
+    private var savedContent = ""
+    /**
+     * The text of editContent at the same moment; an input filter can make it differ from
+     * savedContent.
+     */
+    private var savedInput = ""
+    private var savedGender = 0
+    /**
+     * The answer last passed to onContentChange, so that only a flip is reported.
+     */
+    private var isChangeReported = false
+    /**
+     * True while the view itself fills editContent, which must not be reported as typing.
+     */
+    private var isSettingValue = false
+
+    /**
+     * Invoked with the result of hasChanges whenever that result flips. Assigning currentGender
+     * directly does not invoke it.
+     */
+    var onContentChange: ((Boolean) -> Unit) = {}
 
     init {
         setUpView(attributeSet)
@@ -63,16 +92,33 @@
 
     private fun setData() {
         binding.apply {
+            savedContent = tvContent.text.toString()
+            savedInput = getEditContent()
+            editContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    //do nothing
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    //do nothing
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    reportChange()
+                }
+            })
             cl1.setOnClickListener {
                 if (isCanChangeGender) {
                     currentGender = 0
                     updateGender()
+                    reportChange()
                 }
             }
             cl2.setOnClickListener {
                 if (isCanChangeGender) {
                     currentGender = 1
                     updateGender()
+                    reportChange()
                 }
             }
             editClickView.setOnClickListener {
@@ -83,11 +129,14 @@
 
 
     /**
-     * Always selects the second option, ignoring isCanChangeGender.
+     * Always selects the second option, ignoring isCanChangeGender. The selection counts as set by
+     * the screen, not as the user's edit.
      */
     fun setGender() {
         currentGender = 1
         updateGender()
+        savedGender = currentGender
+        reportChange()
     }
 
     private fun updateGender() {
@@ -155,7 +204,7 @@
             content = content.hideLengthString(5, 'X', 1)
         }
         binding.tvContent.text = content
-        binding.editContent.setText(content)
+        setInputText(content)
         if (isGender) {
             // Matching ignores case. Any other content leaves currentGender and the icons
             // unchanged.
@@ -166,6 +215,57 @@
                 currentGender = 0
                 updateGender()
             }
+            savedGender = currentGender
+        }
+        savedContent = content
+        // Read back from the input, since a filter may have altered the text.
+        savedInput = getEditContent()
+        reportChange()
+    }
+
+    /**
+     * Shows a value the user chose outside the input, such as in a picker. Unlike setContent it
+     * counts as the user's edit, so discardChanges takes it back.
+     */
+    fun setEditedContent(content: String) {
+        binding.tvContent.text = content
+        binding.editContent.setText(content)
+    }
+
+    /**
+     * True when the input text or the gender differs from what the screen set last.
+     */
+    fun hasChanges(): Boolean {
+        return getEditContent() != savedInput || currentGender != savedGender
+    }
+
+    /**
+     * Restores the value the screen set last and clears any warning. The display or edit mode
+     * stays as it is.
+     */
+    fun discardChanges() {
+        binding.tvContent.text = savedContent
+        setInputText(savedInput)
+        if (currentGender != savedGender) {
+            currentGender = savedGender
+            updateGender()
+        }
+        hideWarning()
+        reportChange()
+    }
+
+    private fun setInputText(text: String) {
+        isSettingValue = true
+        binding.editContent.setText(text)
+        isSettingValue = false
+    }
+
+    private fun reportChange() {
+        if (isSettingValue) return
+        val isChanged = hasChanges()
+        if (isChanged != isChangeReported) {
+            isChangeReported = isChanged
+            onContentChange.invoke(isChanged)
         }
     }
 
